The job that reports the notification setting sends its request whatever its input holds. A missing user id is reported as user 0, and a missing token is passed on as it is. If the call does not succeed, the job retries with the same input. Token registration does check its input, but accepts a token of only whitespace and negative ids other than -1. Both jobs should fail at once, without a request, on a missing or negative user id or a missing or blank token. The report should also not start once the worker is stopped. An explicit user id of 0 must keep working.

The worker has two jobs that talk to the server, and they treat their input very differently. Registration, case 2, looks at the user id, the token, the push type and the stop flag before it builds a request. The status report, case 3, looks at nothing: it reads the id and the token and goes straight into the try block. Both need an id and a token to make sense, so I want them to agree on what counts as usable.

The worst part of the report is its default. It reads the id with a fallback of 0, so an absent key is not recognisable afterwards; it becomes a real-looking id. The same happens when the key is present but was stored as an int, because Data.getLong returns the fallback for any value that is not a Long. In either case the server is told about the notification setting of user 0, and if it answers with success the job ends as Success and nobody learns that the id was lost.

The token has a different problem. getString gives null for an absent key, and the report passes that null to reportPushStatusRecord. If the server then rejects the call, or an exception is thrown, the outcome is Retry. Input data is fixed when the work is enqueued, so the next attempt carries the same null and most likely ends the same way, with only WorkManager's backoff between attempts. Retry is right for a network that may come back, not for input that cannot improve.

Take a report with token "abc" and no user_id, on a device where notifications are enabled. Under the present lines user_id is 0, pushEnabled is 1, and the call goes out with 0, 1 and "abc". Under the new lines user_id is -1, the check refuses it, and the job returns Failure with no request made. If the caller stores 0 explicitly as a long, the value read is 0 both before and after, and the request still goes out.

Registration is closer to correct but has gaps of its own. With user_id 42, type 2 and a token of three spaces, TextUtils.isEmpty is false, since the string has length 3, so the blank token is sent for registration. With the new check the trimmed length is 0 and the job returns Failure. Likewise an id of -5 passes the present comparison with -1 and is sent, although it can hardly be a user; it now fails as -1 does.

I put the shared part of the rule into one small private method, isSendable, taking the id and the token. The alternative the code suggests is to copy the condition from case 2 into case 3. That would fix the report today, but two copies of one rule can drift apart, and the blank-token test would make each copy longer. The push type stays outside the method, because only registration has one, and its comparison with -1 remains as it is.

The limit for the id is zero or greater rather than strictly positive. Zero is what the report has been sending whenever the key is absent, and I do not know whether some caller also stores it on purpose, perhaps for a user who is not signed in. Refusing an explicit 0 would be a guess about the server's meaning, so I only stop inventing it. Whether anything relies on leaving the key out to get 0 still has to be checked where the report is enqueued.

The blank test only decides whether to send; it does not alter what is sent. A token with a stray space at one end passes and travels exactly as it was stored. Trimming it on the way out would change the value the server receives, and that is a separate decision. I keep isEmpty in front of getTrimmedLength because the latter does not accept null, and the && order means it only ever sees a string with at least one character.

The stop flag belongs to the same comparison between the jobs. Registration declines to start a request when the worker is already stopped, while the report starts one regardless. I add the same test to the report. Returning Failure there is harmless, since WorkManager disregards the result of a worker it has stopped. The window is narrow, because the flag is read just before the request, and a stop that arrives during the call still does not interrupt it.

Since the report now depends on that flag too, I make the field volatile. onStopped is called on a different thread from the one that runs doWork, and a plain boolean gives no promise that the write is seen in time. The field stays public with the same name and type, so any code that reads or assigns it compiles as before. Its comment says the flag is checked only in case 2, which would become false, so it has to be reworded.

What follows a request that does go out stays as it is for the report: a successful body gives Success, while a non-2xx status, a missing or unsuccessful body, or an exception gives Retry. I considered turning some HTTP errors into Failure as well, but a refusal may be temporary, for instance while a session is being renewed, and the worker cannot tell. The comment at the top of the file needs to separate the two stages, with Failure before the request and Retry after it.

For callers, the visible difference is that a report with unusable input now finishes as failed instead of succeeding under user 0 or retrying, and any work chained after it fails too. PushHelper builds its one-time requests from this class, which works as before because the constructor and the class name do not change. The notification setting is still read before the check; reading it has no side effect, so I leave it in place.

Tests should pin the boundary for both jobs: no user_id, -1 and -5 fail, and 0 is sent. They should also cover a missing, an empty and a whitespace-only token, each giving Failure with no call on the API. One case should store user_id as an int in a report and expect Failure. Another should set the stop flag before doWork and expect that the report makes no call. Finally, a report with good input and an unsuccessful body should still return Retry, so that the stricter entry check does not leak into the handling of responses.

@@ -2,8 +2,10 @@
  * Runs one of several background jobs chosen by the integer "work" input. Value 3 reports the
  * current notification setting to the server with a user id and token. Value 2 registers a push
  * token of a given type for a user, value 4 references the PushHelper holder, and any other value
- * fails. Both server calls run synchronously inside doWork. A non-2xx response, a missing or
- * unsuccessful body, or any exception yields Retry, so WorkManager reschedules the job.
+ * fails. Both server calls run synchronously inside doWork, and only after the user id and token
+ * have been checked: unusable input yields Failure without a request. Once a request is made, a
+ * non-2xx response, a missing or unsuccessful body, or any exception yields Retry, so WorkManager
+ * reschedules the job.
  */
 package com.lorrovia.zaky.module.push;
 
@@ -26,10 +28,11 @@
 public class PushWorker extends BaseWorker {
 
     /**
-     * Set when WorkManager stops this work and checked only once, in case 2 before its request. A
-     * stop that arrives while a request is already running does not interrupt that request.
+     * Set when WorkManager stops this work and checked once per run, in cases 2 and 3, right before
+     * the request. A stop that arrives while a request is already running does not interrupt that
+     * request. Volatile because onStopped runs on a different thread from doWork.
      */
-    public boolean stopped;
+    public volatile boolean stopped;
 
     public PushWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -48,29 +51,37 @@
         switch (type) {
             case 3: {
                 //上報
-                long user_id = input_data.getLong("user_id", 0);
+                // A missing key, or an id stored as anything but a long, gives -1 and fails below
+                // instead of being reported as user 0.
+                long user_id = input_data.getLong("user_id", -1);
                 // Read at run time from the system setting rather than from the input data: 1 if
                 // notifications are enabled, else 0.
                 int pushEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled() ? 1 : 0;
                 String token = input_data.getString("token");
 
-                try {
-                    Response kResponse = ApiCalls.apiService().reportPushStatusRecord(user_id, pushEnabled, token).execute();
+                // Unusable input ends with Failure, as in case 2: a retry would only send the same
+                // values again.
+                if (!isSendable(user_id, token) || this.stopped) {
+                    result = new Result.Failure();
+                } else {
+                    try {
+                        Response kResponse = ApiCalls.apiService().reportPushStatusRecord(user_id, pushEnabled, token).execute();
 
-                    if (kResponse.isSuccessful()) {
-                        final RootBean response = (RootBean) kResponse.body();
-                        // A 2xx status alone is not success; the parsed body must also report
-                        // success, otherwise the job retries.
-                        if (response != null && response.isSuccess()) {
-                            result = new Result.Success();
+                        if (kResponse.isSuccessful()) {
+                            final RootBean response = (RootBean) kResponse.body();
+                            // A 2xx status alone is not success; the parsed body must also report
+                            // success, otherwise the job retries.
+                            if (response != null && response.isSuccess()) {
+                                result = new Result.Success();
+                            } else {
+                                result = new Result.Retry();
+                            }
                         } else {
                             result = new Result.Retry();
                         }
-                    } else {
+                    } catch (Exception e) {
                         result = new Result.Retry();
                     }
-                } catch (Exception e) {
-                    result = new Result.Retry();
                 }
 
                 break;
@@ -81,10 +92,10 @@
                 String token = input_data.getString("token");
                 int pushType = input_data.getInt("type", -1);
 
-                // Missing or empty input, or a stopped worker, ends with Failure rather than
-                // Retry, so WorkManager does not run the job again. For example, a missing "type"
-                // key gives -1 and fails here.
-                if (user_id == -1 || TextUtils.isEmpty(token) || pushType == -1 || this.stopped) {
+                // Unusable input, or a stopped worker, ends with Failure rather than Retry: the
+                // input of a job never changes, so running it again cannot help. A missing "type"
+                // key gives -1 and fails here too.
+                if (!isSendable(user_id, token) || pushType == -1 || this.stopped) {
                     result = new Result.Failure();
                 } else {
                     try {
@@ -120,6 +131,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a user id and token read from the input data are worth sending to the server.
+     * A negative id covers the -1 that stands for a missing key; 0 is accepted when the caller
+     * stored it explicitly. A token of only whitespace counts as missing.
+     */
+    private static boolean isSendable(long user_id, String token) {
+        return user_id >= 0
+                && !TextUtils.isEmpty(token)
+                && TextUtils.getTrimmedLength(token) > 0;
+    }
+
     @Override
     public final void onStopped() {
         this.stopped = true;
